Opening the shortcut widget's configuration screen without a widget id, for example from inside the app, closes it at once, so users cannot add the widget from there. In that case show the screen and let saving ask the home screen to place a new widget. Where the home screen cannot do this, or a widget host starts configuration without an id, keep closing immediately. Configuring a placed widget must not change.

Today the guard in `onCreate` tests only `widgetId == AppWidgetManager.INVALID_APPWIDGET_ID` and calls `finish()`. That is right for a host that starts the configuration step and forgets the id, but it makes the activity useless as an entry point from the app itself. Such a launch probably has neither an id nor the configure action, so the user sees the screen vanish without any offer to add the widget.

The platform already provides what is needed: `AppWidgetManager.requestPinAppWidget` asks the default launcher to place a widget, and `isRequestPinAppWidgetSupported` says whether that launcher accepts such requests. Both need Android 8.0, so I check `Build.VERSION.SDK_INT` first. I could send the request directly from the guard and finish, but the platform expects the calling app to be in the foreground, and `onCreate` is an awkward moment to depend on that. Keeping the save/cancel screen and sending the request from `onSaveClicked` ties it to a tap, when the activity is in front, and gives the user a way out.

A host launch has to be told apart from any other launch. Hosts use `ACTION_APPWIDGET_CONFIGURE`, so `canPinNewWidget()` returns false for that action. Take an intent with no extras and a null action, on Android 13 with a launcher that supports pinning. `widgetId` becomes 0, the value of `INVALID_APPWIDGET_ID`, and the present guard finishes. With the extra condition the guard is false, so `onCreate` continues, and saving calls `requestNewWidget()`. The same intent with the configure action still finishes at once. With id 42 the first half of the condition is false, so the pin check is never evaluated, and `onSaveClicked` skips the new branch and goes on to the existing update.

The result needs some care. A true return from `requestPinAppWidget` only means that the launcher supports the request, because the user still has to accept its prompt. Reporting OK would claim a widget that may never exist, so the new path closes without setting an OK result, and the cancelled result that the header comment describes as set up front stands. I pass null for the extras and the success callback, since nothing here needs to react to the placement. Whether the launcher opens configuration again for the pinned widget probably depends on the launcher and should be checked on a device. The header comment also has to change, because it says that saving always broadcasts an update and returns OK.

Tests should cover a launch without an id and without the configure action, once with pinning supported and once without it: the first keeps the activity open and makes exactly one pin request on save, the second finishes at once. A configure-action launch without an id should finish even when pinning is supported. A launch with a valid id should never request a pin.

@@ -3,12 +3,16 @@
  * a save/cancel screen, and reports the outcome back to the host. The cancelled result is set up
  * front so leaving by back press drops the widget; save broadcasts an update to every instance of
  * the provider and returns OK.
+ *
+ * Opened without a widget id by something other than a widget host, it offers a new widget instead:
+ * save then asks the launcher to pin one, and the result stays cancelled.
  */
 package com.elnetia.feature.settings.shortcutwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,8 +34,9 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
-        // Without a valid id there is nothing to configure, so the activity closes at once.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // Without a valid id there is no placed widget to configure. Unless a new one can be offered
+        // to the launcher, the activity closes at once.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID && !canPinNewWidget()) {
             finish()
             return
         }
@@ -57,7 +62,28 @@
     }
 
 
+    // A host that starts the configuration step always means a placed widget, so a missing id there
+    // is not a request for a new one.
+    private fun canPinNewWidget(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            intent?.action != AppWidgetManager.ACTION_APPWIDGET_CONFIGURE &&
+            appWidgetManager.isRequestPinAppWidgetSupported
+
+    private fun requestNewWidget() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val provider = ComponentName(this, SportyShortcutAppWidgetProvider::class.java)
+            appWidgetManager.requestPinAppWidget(provider, null, null)
+        }
+        // The user still has to accept the launcher's prompt, so no OK result is reported.
+        finish()
+    }
+
     private fun onSaveClicked() {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            requestNewWidget()
+            return
+        }
+
         // It is the responsibility of the configuration activity to update the app widget
         val provider = ComponentName(this, SportyShortcutAppWidgetProvider::class.java)
         // Gets ids for all placed widgets of this provider, not only widgetId, so every instance
